After the gallery's URL list is replaced, the image pages and the bitmap cache no longer match the list. Pages that are already built keep showing the old images. Cached bitmaps from the old list stay under their old indices. A load still running for the old list can also store its image under an index that now belongs to a different URL. Callers that fetch the current page's bitmap can then get an image for a URL that is not on screen. Each page and each cache entry should always belong to the URL now at that index.

The adapter keeps two kinds of state per index. One is the page views the ViewPager has instantiated. The other is the `bitmaps` SparseArray, which the Glide callbacks fill with `newPosition` as the key. `setItems` replaces `urls` and calls `notifyDataSetChanged`, but it touches neither kind of state. Nothing in the adapter overrides `getItemPosition`. PagerAdapter's default answer is "unchanged", so the ViewPager keeps every page it has already built. Those pages keep the image they loaded from the old list.

The cache goes stale in the same way. Take a list [u1, u2] where both loads have finished, so `bitmaps` holds {0: b1, 1: b2}. Calling `setItems([u3])` gives the list [u3] and leaves `bitmaps` unchanged. `getBitmap(0)` then returns b1, the image for u1, while index 0 is supposed to be u3. The activity asks for `getBitmap(getCurrentItem() % getCount())` to get the current image. That call now returns a bitmap for a URL that is no longer in the list.

There is also a race. The Glide target stores its result with `bitmaps.put(newPosition, ...)`, and it does so whenever the load ends. Say u2 at index 1 is still loading when `setItems([u3, u4])` runs. The late callback then puts u2's bitmap under index 1, which now means u4. Clearing the cache inside `setItems` cannot prevent this, because the callback runs after the clear. So each load has to check, when it finishes, that its URL is still at the index it is about to write.

The plan has three parts. First, `setItems` clears `bitmaps` unless it keeps the single current URL in front. In that case index 0 still refers to the same URL, so its entry stays valid. Every other index in the old cache is dropped. Second, `instantiateItem` reads the URL into a final local, passes that local to Glide, and stores results only when a small helper confirms the URL is still at `newPosition`. That check applies to both the success path and the failure path, so a stale failure cannot plant a null either. The helper checks the bounds, because the list may have shrunk, and it compares with null in mind, since nothing stops the list from containing null. Third, `getItemPosition` returns `POSITION_NONE`, which makes `notifyDataSetChanged` rebuild every live page from the new list.

A more precise `getItemPosition` would keep a page whose URL did not move, for example u1 when [u1] grows to [u1, u2, u3]. The page key is the bare inflated view, though, and that view does not record its URL. Tagging views with their URLs and looking them up by `indexOf` gets unclear when URLs repeat. Rebuilding all pages is simple and always right. The cost is one extra load for the kept front page, and Glide will probably serve that from its cache. `setItems` is the only caller of `notifyDataSetChanged`, so no other path picks up the rebuild.

Checking the URL at callback time, rather than keeping a generation counter, fits the cache's meaning better. If the same URL lands at the same index after a replacement, the late result is still correct and gets kept, which a counter would throw away. The failure path can still show the error drawable on the old `foto`. That only matters for a page the ViewPager has already dropped or is rebuilding, and that page is no longer on screen.

The comments need updating. The field doc should say that entries are dropped on replacement and that a load stores its result only while its URL is still at that index. The `setItems` doc should mention the cache and the page rebuild. The cast in `destroyItem` and the identity check in `isViewFromObject` stay as they are, because the page key is still the view. Callers keep the same API. The only differences they see are that `getBitmap` can now return null right after `setItems` where it used to return a stale bitmap, and that pages refresh.

Tests should cover four cases. With [u1, u2] fully loaded, `setItems([u3])` must make `getBitmap(0)` and `getBitmap(1)` return null until u3 loads. With [u1] loaded, `setItems([u2])` must keep b1 at index 0. A load for u2 that finishes after the list became [u3, u4] must leave index 1 empty. After `setItems`, `getItemPosition` must return `POSITION_NONE` for any page.

@@ -35,7 +35,8 @@
     private List<String> urls;
     /**
      * Index-to-bitmap cache filled asynchronously by the Glide callbacks. An index is missing
-     * until its load ends and holds null after a failed load.
+     * until its load ends and holds null after a failed load. Entries are dropped when setItems
+     * replaces the list, and a load only stores its result while its URL is still at that index.
      */
     private final SparseArray<Bitmap> bitmaps;
 
@@ -48,12 +49,15 @@
     /**
      * Replaces the URL list with a new one, keeping the current URLs in front only when there is
      * exactly one. For example, [u1] plus [u2, u3] gives [u1, u2, u3], while [u1, u2] plus [u3]
-     * gives [u3]. The current list must not be null.
+     * gives [u3]. The current list must not be null. Cached bitmaps are kept only for the URL
+     * kept in front, and every page is rebuilt so it shows the URL now at its index.
      */
     public void setItems(List<String> urls) {
         List<String> temp = new ArrayList<>();
         if (this.urls.size() == 1)
             temp.addAll(this.urls);
+        else
+            bitmaps.clear();
         temp.addAll(urls);
         this.urls = temp;
         notifyDataSetChanged();
@@ -73,6 +77,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         //Obtener la posicion real
         int newPosition = position % urls.size();
+        // URL this page loads; its result is cached only while it is still at newPosition
+        final String url = urls.get(newPosition);
         View view = LayoutInflater.from(activity).inflate(R.layout.elemento_imagen, container, false);
         final PhotoView foto = view.findViewById(R.id.ivFoto);
 
@@ -82,7 +88,7 @@
         // transformed image on disk, and IMMEDIATE puts this load ahead of other queued ones.
         Glide.with(activity.getApplicationContext())
                 .asBitmap()
-                .load(urls.get(newPosition))
+                .load(url)
                 .placeholder(R.drawable.ic_loading)
                 .fitCenter()
                 .error(R.drawable.ic_warning)
@@ -92,8 +98,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         foto.setImageBitmap(resource);
-                        // guardar en cache
-                        bitmaps.put(newPosition, resource);
+                        // guardar en cache si la URL sigue en esa posicion
+                        if (isCurrent(newPosition, url))
+                            bitmaps.put(newPosition, resource);
                     }
 
                     @Override
@@ -101,7 +108,8 @@
                         // Configura la imagen de error
                         foto.setImageDrawable(errorDrawable);
                         // guardar en cache con un valor nulo indicando que fallo
-                        bitmaps.put(newPosition, null);
+                        if (isCurrent(newPosition, url))
+                            bitmaps.put(newPosition, null);
                         super.onLoadFailed(errorDrawable);
                     }
 
@@ -130,6 +138,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page keys are bare views that do not record their URL, so every page is rebuilt after
+        // setItems to show the URL now at its index.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the given URL is still at the given index, so a load started for an earlier
+     * list does not store its result under an index that now belongs to another URL.
+     */
+    private boolean isCurrent(int position, String url) {
+        if (urls == null || position >= urls.size())
+            return false;
+        String actual = urls.get(position);
+        return url == null ? actual == null : url.equals(actual);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
     }
